If the day log under review is deleted from local storage while a manager is being picked, choosing a manager still goes on to the save. The save then fails with a NullPointerException, after a review object has already been created for a day log that no longer exists. Picking a manager for a day log that is gone should end the flow as an aborted review, so the calling screen gets a normal outcome. No review object should ever be created when its day log cannot be found. Reviews of day logs that still exist must be saved exactly as today.

When the picker returns a `PickedUserOutput`, the present code always sends `EnteredDayLogReview`, using the `dayLog` held in the state. Nothing at that point asks whether the day log is still stored. The question first comes up in the saving effect, where `DayLogDAO(realm).find(...)` looks it up by id and the result is passed on as a nullable `DayLog?`.

The null then travels too far. The effect calls `update` regardless, and `addReviewToDayLog` creates a `DayLogReview` before it evaluates `currentDayLog!!.id`. A missing day log therefore causes a NullPointerException inside the write, with the new review object already created. Whether that object survives depends on how `update` treats an exception. It probably rolls back, but this function should not rely on that.

Take a picked user with first name "A" and last name "B". If the day log is stored, the event carries the userName "A B", the lookup succeeds and the review gets the day log's id. If the day log has been deleted, the present code sends the same event with "A B", `find` gives null, `remoteDayLogReviews` is null too, and the `!!` throws. With the new code the first case is unchanged, while in the second the picker callback completes the flow with `ReviewAborted` and never sends the event.

I put the check in the picker callback because that is where the flow can already end as aborted: the branch for any other picker output calls `context.complete(ReviewDayLogOutput.ReviewAborted)`. The saving effect has no equally honest way out. Emitting `SavedDayLogReview` would claim that a review was saved when none was, and emitting nothing would leave the loading modal up, because the saving state waits for that event. A separate failure event would also work, but it widens the flow's set of events for a situation that an existing output already describes.

A small window remains between the check and the save, since the day log could disappear after the event is sent. For that case the effect now requires the lookup to succeed before it calls `update`. It throws an IllegalStateException with a message saying that the day log was deleted, instead of the bare NullPointerException. This is still a failure, but it happens before any write starts, so no review object is created. I accept an exception there because the window is very short and reporting success would be worse.

Once the effect guarantees a day log, `addReviewToDayLog` can take a non-null `DayLog`, and both the `!!` and the comment warning about it become unnecessary. The null-safe call on `remoteDayLogReviews` stays, because a missing review list is a different condition from a missing day log. Both lookups go through one small private function, so the check and the save use the same id and the same DAO. The comment at the top of the file also has to say that a picked user leads to saving only if the day log is still stored.

The extra lookup runs once per picked user, not on each render, so its cost is negligible. It does use the Realm instance from `RealmService.getmRealm()` in the picker callback, so that callback must run on a thread where this instance may be used. It probably does, as this is UI code, but that is worth confirming. It is also worth confirming that the state's `dayLog` still lets its id be read after deletion, which holds if it is a detached copy.

Tests should pin down three things. Picking a user while the day log is stored sends `EnteredDayLogReview` with the same day log, name and key as before. Picking a user after the day log has been deleted completes with `ReviewAborted` and sends no event. Running the saving effect directly for a missing day log throws before `update` is called, so the number of `DayLogReview` objects does not change.

@@ -2,7 +2,8 @@
  * Runs a two-state flow that records which manager reviewed a day log. The input's day log seeds
  * EnteringDayLogReview. In that state the renderer either shows an alert, when the store has no
  * qualifying managers, or embeds PickUserFlow to choose one. A picked user becomes an
- * EnteredDayLogReview event, and the stepper moves to SavingDayLogReview. That state shows a
+ * EnteredDayLogReview event if the day log is still stored, and the stepper moves to
+ * SavingDayLogReview; if the day log is gone, the review is aborted. The saving state shows a
  * loading modal while saveDayLogReviewFeedback writes a DayLogReview through Realm and emits
  * SavedDayLogReview, which ends the flow with DoneReviewDayLog; the other exits complete with
  * ReviewAborted.
@@ -83,17 +84,23 @@
                                 when (pickUserOutput) {
                                     is PickUserOutput.PickedUserOutput -> {
                                         val selectedUser = pickUserOutput.selectedUser
-                                        // The display name is the first and last name joined by a
-                                        // space, so first "A" and last "B" give "A B". The user's
-                                        // id key travels with the name so the saving state can
-                                        // store both.
-                                        context.sendEvent(
-                                            ReviewDayLogEvent.EnteredDayLogReview(
-                                                dayLog = state.dayLog,
-                                                userName = "${selectedUser.firstName} ${selectedUser.lastName}",
-                                                userKey = selectedUser.id.key
+                                        if (findStoredDayLog(state.dayLog) == null) {
+                                            // The day log was deleted while the picker was open, so
+                                            // there is nothing left to attach a review to.
+                                            context.complete(ReviewDayLogOutput.ReviewAborted)
+                                        } else {
+                                            // The display name is the first and last name joined by
+                                            // a space, so first "A" and last "B" give "A B". The
+                                            // user's id key travels with the name so the saving
+                                            // state can store both.
+                                            context.sendEvent(
+                                                ReviewDayLogEvent.EnteredDayLogReview(
+                                                    dayLog = state.dayLog,
+                                                    userName = "${selectedUser.firstName} ${selectedUser.lastName}",
+                                                    userKey = selectedUser.id.key
+                                                )
                                             )
-                                        )
+                                        }
                                     }
                                     else -> {
                                         // Any picker output other than a picked user ends the flow
@@ -124,9 +131,11 @@
     react(
         query = { it as? ReviewDayLogState.SavingDayLogReview },
         effects = { savingDayLogReview ->
-            val realm = RealmService.getmRealm()
-            val currentDayLog = DayLogDAO(realm).find(savingDayLogReview.dayLog.id)
-            val remoteDayLogReviews = currentDayLog?.dayLogReviews
+            // Checked before the update starts, so no review is created for a missing day log.
+            val currentDayLog = checkNotNull(findStoredDayLog(savingDayLogReview.dayLog)) {
+                "The day log was deleted before its review could be saved"
+            }
+            val remoteDayLogReviews = currentDayLog.dayLogReviews
             RealmService.getInstance().update {
                 addReviewToDayLog(currentDayLog, savingDayLogReview, remoteDayLogReviews, it)
             }
@@ -159,19 +168,23 @@
     }
 
 /**
+ * Looks the day log up in Realm by its id. Returns null when it is no longer stored.
+ */
+private fun findStoredDayLog(dayLog: DayLog): DayLog? =
+    DayLogDAO(RealmService.getmRealm()).find(dayLog.id)
+
+/**
  * Creates a new DayLogReview for the reviewer, appends it to the day log's review list, and stamps
  * the day log with the current time and isRemote set to false.
  */
 private fun addReviewToDayLog(
-    currentDayLog: DayLog?,
+    currentDayLog: DayLog,
     savingDayLogReview: ReviewDayLogState.SavingDayLogReview,
     remoteDayLogReviews: RealmList<DayLogReview>?,
     realm: Realm
 ) {
     val dayLogReview = RealmService.getInstance().createObject(DayLogReview::class.java)
-    // If the lookup found no day log, this throws NullPointerException after the review object has
-    // already been created.
-    dayLogReview.dayLogId = currentDayLog!!.id
+    dayLogReview.dayLogId = currentDayLog.id
     dayLogReview.userName = savingDayLogReview.userName
     dayLogReview.userKey = savingDayLogReview.userKey
     dayLogReview.lastUpdatedDate = Date()
